Loading the product list fills Global.productList twice, first from the cached copy and then from the server. The caller gets no sign of the first step, so a screen cannot show the cached products while a slow request is still running. Let callers optionally learn when the list has been filled, and whether the content came from the cache or the server. A server list identical to the cached one just loaded should not be announced again. Existing calls must keep working unchanged.

The function takes only the tracking logs and returns nothing. Inside, it parses the JSON stored under "PRODUCT_LIST", puts a non-empty result into Global.productList, and only then asks the server. Because it suspends across that request, whoever awaits it gets control back only after the server step has ended. The early fill exists so that products are available quickly, yet nothing in that branch tells anyone that it has happened. A screen would have to poll the global list to profit from it.

I want an optional callback as a second parameter, with an empty default, so a call that passes only the array still compiles and behaves as it does now. A Boolean argument says whether the content came from the cache. I prefer this to posting a result code early: a code describes the server's answer, and an extra value for the cached step would probably confuse whatever observes it. I also prefer it to handing over the list itself, since Global.productList is already where the products are read from.

The second announcement needs some care. When the server returns what was cached, a redraw would be wasted work. The stored text is the Gson output of the server's list, so comparing the new Gson output with the cached string is a cheap test that relies on no equality method in the product class. If the JSON shape of that class changes between app versions, the strings differ and the caller simply hears about the list once more, which is harmless.

The comparison must be made against what was really put into the global list, not against whatever the preferences hold. A cached "[]" is parsed to an empty list and skipped, so the global list keeps its earlier content. If the server then also returns an empty list, the global list is cleared, and that can be a real change. I therefore remember the cached string only inside the branch that fills the list, and leave it null otherwise.

Take a cache holding products A and B. At present the global list is filled with them, the request runs, and the caller learns nothing in between. With the callback, it receives true before the request starts. If the server answers with A and B in the same form, there is no second call; if it answers with A, B and C, the callback receives false once the global list and the stored JSON are both up to date. With nothing usable in the cache, only the false call arrives. In every case the global list and the stored JSON end up with the same content as today.

The callback runs inside the try block, so an exception from it is treated like any other failure during loading, and one thrown at the cached step also prevents the request. That belongs in the documentation so callers keep the callback light. A test should pin down four cases: differing lists give true then false, identical lists give only true, an empty cache gives only false, and a cached "[]" followed by an empty server list still gives false. A call without the callback should also be covered.

@@ -19,14 +19,31 @@
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.SpUtils
 
-internal suspend fun DeviceModel.getProductList(tracks: Array<TrackingLog>) {
+/**
+ * Loads the product list from the cache and then from the server.
+ *
+ * [onListChanged] runs in the calling coroutine after Global.productList has been filled:
+ * - with true once a non-empty cached list is in place, before the server is requested
+ * - with false once the server list is in place, unless it equals the cached list just loaded
+ *
+ * An exception thrown by [onListChanged] is handled like any other failure of the loading.
+ */
+internal suspend fun DeviceModel.getProductList(
+    tracks: Array<TrackingLog>,
+    onListChanged: (fromCache: Boolean) -> Unit = {}
+) {
     try {
         // Fill the global list from the cached copy before requesting the server
-        val list = GsonUtils.fromJson<List<ProductListResponse.Data>>(SpUtils.getSPUtilsInstance().getString("PRODUCT_LIST"), object : TypeToken<List<ProductListResponse.Data>>() {}.type)
+        val cachedJson = SpUtils.getSPUtilsInstance().getString("PRODUCT_LIST")
+        val list = GsonUtils.fromJson<List<ProductListResponse.Data>>(cachedJson, object : TypeToken<List<ProductListResponse.Data>>() {}.type)
+        // JSON of the cached list that went into the global list, null if none did.
+        var loadedJson: String? = null
         // A null or empty cached list leaves the global list as it was.
         if (!list.isNullOrEmpty()) {
             Global.productList.clear()
             Global.productList.addAll(list)
+            loadedJson = cachedJson
+            onListChanged(true)
         }
         tracks.forEach { it.serReqJson = "" }
         val result = MyRetrofitClient.service.getProductList()
@@ -34,7 +51,12 @@
         LogUtils.e(TAG, "getProductList result = " + result.data!!.dataList.size)
         Global.productList.clear()
         Global.productList.addAll(result.data!!.dataList)
-        SpUtils.getSPUtilsInstance().put("PRODUCT_LIST", GsonUtils.toJson(result.data!!.dataList))
+        val serverJson = GsonUtils.toJson(result.data!!.dataList)
+        SpUtils.getSPUtilsInstance().put("PRODUCT_LIST", serverJson)
+        // The caller already knows the list if the server sent the same one as the cache held.
+        if (serverJson != loadedJson) {
+            onListChanged(false)
+        }
         tracks.forEach {
             it.serResJson = AppUtils.toSimpleJsonString(result)
             // Only the code "0000" marks a log as successful.
